The answer tab strip is hard to extend and does more work than it needs to. The three tab styles are written out inline in one long branch, and the done and pending styles repeat most of each other's settings. The current tab is matched against the raw layout position, so any header view on the list would shift the highlight onto the wrong tab. Every change of the current tab also redraws the whole strip. I want each style defined once, the current tab matched by its data position, and a move of the current tab to refresh only the tabs whose style changes.

Today convert works out the title and tip and then picks one of three styles in a single if / else-if / else block. The current branch sets a drawable background, shows the icon with the current image, makes the title white, bold and 15sp, and turns the tip white. The completed branch and the pending branch both set a transparent background, clear the fake bold on the title paint, set 14sp and turn the tip state_red. They differ only in the title colour (item_title against item_label) and in the icon: the done branch shows it with the done image, and the pending branch hides it. So most of the pending branch is a copy of the done branch, and any tweak to the plain look has to be made twice and kept in step by hand.

The choice of branch compares currentIndex with helper.getLayoutPosition(). In a BaseQuickAdapter the layout position counts header views, while the activity passes the tab's place in the data list: it calls setCurrentIndex(0) right after building the adapter and later setCurrentIndex(i) and setCurrentIndex(index). With no header the two numbers agree. With one header, currentIndex 0 never matches any tab, because the first tab sits at layout position 1, and currentIndex 2 highlights the tab at data position 1. The header itself is not bound through convert, so nothing marks the mismatch. Probably no header is added today, but the comparison is only correct by luck.

setCurrentIndex stores the value and calls notifyDataSetChanged. Moving from tab 2 to tab 3 in an eight-tab strip rebinds all eight rows, and RecyclerView drops its item animations for that refresh, although only two rows change style.

I will split the styling into one small private method per style. bindCurrentStyle keeps the current look exactly. bindPlainStyle takes a colour resource for the title and holds everything that done and pending share: the transparent background, no fake bold, 14sp and the state_red tip. bindDoneStyle calls it with item_title and then shows the icon with the done image. bindPendingStyle calls it with item_label and hides the icon. convert keeps the same order of tests, current first, then completed, then pending, so a completed tab that is also current still gets the current style. Every style still sets colour, boldness, size and icon visibility, which matters because recycled rows keep the paint settings of their earlier binding. The comment that explained this moves next to the method calls and keeps that meaning. The TextPaint local goes away because each method calls titleView.getPaint() itself, so its import goes as well, and androidx.annotation.ColorRes comes in to mark the colour parameter.

I considered keeping one method with a style switch, or passing a lot of flags into a single bind method. Both keep the three looks tangled in one body. Separate methods let a reader see each look in one place, and the shared plain base removes the duplication without hiding the one real difference between done and pending.

For matching, convert computes position as getLayoutPosition() minus getHeaderLayoutCount() and compares currentIndex with that. The field keeps meaning a data position, which is what the activity already passes, so no caller changes. The field stays an Integer and is still unboxed in the comparison; its comment keeps the warning that a non-null value must be set before rows bind, and gains a note that header views are not counted.

setCurrentIndex remembers the previous value before storing the new one. If either value is null, there is no row to aim at, so it falls back to notifyDataSetChanged. This covers the first call, setCurrentIndex(0), made before anything was current. Otherwise it calls notifyItemChanged for the previous index plus the header count, and, when the index actually changes, for the new index plus the header count. When the same index is set again, the one row is still rebound, so a change in that tab's completion shows up. The javadoc of the method and the comment at the head of the class both said that every tab is redrawn; both now say that only the old and the new current tab are, and the head comment names the data position rule.

One behaviour does change on purpose. A call to setCurrentIndex no longer redraws tabs other than the old and the new current one. If the activity marks some third tab completed and counts on setCurrentIndex to repaint it, that tab would stay stale. Probably the activity only completes the tab that is current at the time, and that tab is the previous index, so it is repainted. This still has to be checked where the activity changes completion. The list methods that the activity may already call on data changes are unaffected.

Examples with no header: with currentIndex 2, the tab at layout position 2 has position 2 and gets the current style, as it does today. Calling setCurrentIndex(3) now notifies rows 2 and 3 instead of all of them. Row 2 rebinds as done or pending depending on isCompleted, and row 3 rebinds as current. With one header and currentIndex 0, the first tab has layout position 1 and position 0, so it is now the current tab, where today no tab is.

A test should pin down several things. The first tab takes the current style after setCurrentIndex(0) both with and without a header. A completed tab that is not current shows the done icon in item_title, and a pending tab hides the icon and uses item_label. A tab that was bound as current and is then recycled as pending loses the bold title and the 15sp size. Moving the index notifies exactly the previous and the new adapter positions, offset by the header count, and setting the same index twice notifies that one row.

@@ -1,17 +1,17 @@
 /*
  * Binds the tabs of a multi-item check. Each tab shows "第N项" from the item's zero-based index,
  * plus a tip that is hidden when empty. Each tab takes one of three styles. The current style
- * applies when the row position equals currentIndex. The done style applies when the item is
- * completed. Otherwise the tab is plain and pending. setCurrentIndex moves the current style and
- * redraws all tabs.
+ * applies when the tab's data position (header views not counted) equals currentIndex. The done
+ * style applies when the item is completed. Otherwise the tab is plain and pending.
+ * setCurrentIndex moves the current style and redraws only the old and the new current tab.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
 
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +26,9 @@
 public class PatrolCheckAnswerTabAdapter extends BaseQuickAdapter<PatrolCheckAnswerTab, BaseViewHolder> {
 
     /**
-     * Starts as null, and the comparison in convert unboxes it. setCurrentIndex must therefore be
-     * given a non-null value before rows bind.
+     * Data position of the current tab, not counting header views. Starts as null, and the
+     * comparison in convert unboxes it. setCurrentIndex must therefore be given a non-null value
+     * before rows bind.
      */
     private Integer currentIndex;
 
@@ -46,45 +47,68 @@
         tipView.setText(item.getTip());
         tipView.setVisibility(StringUtils.isEmpty(item.getTip()) ? View.GONE : View.VISIBLE);
 
-        // Each branch resets colour, boldness, size and icon on this shared paint, because
+        // Header views shift the layout position; currentIndex counts data positions only.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Each style resets colour, boldness, size and icon on the title's shared paint, because
         // recycled rows keep the settings of their previous binding.
-        TextPaint paint = titleView.getPaint();
-
-        if (currentIndex == helper.getLayoutPosition()) {
-
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_patrol_check_answer_tab_current);
-            // setGone(..., true) makes the icon visible; only the pending branch hides it.
-            helper.setGone(R.id.iv_icon, true);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_patrol_check_answer_tab_current);
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            paint.setFakeBoldText(true);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tipView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (currentIndex == position) {
+            bindCurrentStyle(helper, titleView, tipView);
         } else if (item.isCompleted()) {
-
-            helper.setBackgroundColor(R.id.container, ContextCompat.getColor(mContext, R.color.transparent));
-            helper.setGone(R.id.iv_icon, true);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_patrol_check_answer_tab_done);
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
-            paint.setFakeBoldText(false);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tipView.setTextColor(ContextCompat.getColor(mContext, R.color.state_red));
+            bindDoneStyle(helper, titleView, tipView);
         } else {
-            
-            helper.setBackgroundColor(R.id.container, ContextCompat.getColor(mContext, R.color.transparent));
-            helper.setGone(R.id.iv_icon, false);
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.item_label));
-            paint.setFakeBoldText(false);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tipView.setTextColor(ContextCompat.getColor(mContext, R.color.state_red));
+            bindPendingStyle(helper, titleView, tipView);
         }
     }
 
+    private void bindCurrentStyle(BaseViewHolder helper, TextView titleView, TextView tipView) {
+        helper.setBackgroundRes(R.id.container, R.drawable.bg_patrol_check_answer_tab_current);
+        // setGone(..., true) makes the icon visible; only the pending style hides it.
+        helper.setGone(R.id.iv_icon, true);
+        helper.setImageResource(R.id.iv_icon, R.mipmap.ic_patrol_check_answer_tab_current);
+        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tipView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void bindDoneStyle(BaseViewHolder helper, TextView titleView, TextView tipView) {
+        bindPlainStyle(helper, titleView, tipView, R.color.item_title);
+        helper.setGone(R.id.iv_icon, true);
+        helper.setImageResource(R.id.iv_icon, R.mipmap.ic_patrol_check_answer_tab_done);
+    }
+
+    private void bindPendingStyle(BaseViewHolder helper, TextView titleView, TextView tipView) {
+        bindPlainStyle(helper, titleView, tipView, R.color.item_label);
+        helper.setGone(R.id.iv_icon, false);
+    }
+
     /**
-     * Redraws every row, so both the old and the new current tab change style.
+     * Settings shared by the done and the pending style; only the title colour differs.
+     */
+    private void bindPlainStyle(BaseViewHolder helper, TextView titleView, TextView tipView,
+                                @ColorRes int titleColorRes) {
+        helper.setBackgroundColor(R.id.container, ContextCompat.getColor(mContext, R.color.transparent));
+        titleView.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
+        titleView.getPaint().setFakeBoldText(false);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setTextColor(ContextCompat.getColor(mContext, R.color.state_red));
+    }
+
+    /**
+     * Moves the current style to the tab at the given data position. Only the previous and the
+     * new current tab are redrawn; when no tab was current before, every row is redrawn.
      */
     public void setCurrentIndex(Integer currentIndex) {
+        Integer previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        if (previousIndex == null || currentIndex == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        if (!previousIndex.equals(currentIndex)) {
+            notifyItemChanged(currentIndex + getHeaderLayoutCount());
+        }
     }
 }
